Parse issues can only be exported as one long sentence per issue: severity, file name, segment number, line, loop, message and EDI text are all run together. Anyone who opens an issue report in a spreadsheet cannot sort or filter by file, segment, line or severity. Messages and EDI fragments often contain commas, quotes or line breaks, and nothing quotes them, so a naive column split breaks the rows. We need each issue to be writable as a proper CSV record, with one column per piece of information and a matching header. The existing single-text formats must stay exactly as they are.

Today the class offers three text views of an issue, each built on the one below it. `toFormattedStringNoFile` writes the segment number, the line (when one is known), the loop (when not blank), the message, and the EDI string abbreviated to 100 characters. `toFormattedString` puts the file name in front of that. `toFormattedStringForCsv` adds the severity name and a colon. The last one has "Csv" in its name, but it produces only a single free-text cell. Every detail is fused into one sentence, so a report built from it cannot be sorted by segment or filtered by severity. The message and the EDI text are copied in raw, so a comma or a double quote inside them would shift columns for any reader that splits the text.

I don't want to change `toFormattedStringForCsv`. Callers such as the converter, which loops over a container's `parsingIssues()`, probably write that text somewhere already, and its exact shape ("ERROR: file Seg. number:...") may be something people or scripts rely on. So the new output sits next to the old one. A new method returns one CSV record per issue, and a public static header string names the columns in the same order: Severity, File, Seg. number, Line, Loop, Message, EDI string. The header uses the same labels the formatted text already uses, so the two outputs read alike.

I could parse the existing formatted string back into pieces, or add a general CSV writer dependency. The first is fragile, because the message may itself contain ": " or "Line:". The second brings a library in for seven columns. The fields are all here, so the record is built straight from them with a `StringJoiner` on commas. Escaping follows the usual CSV rule. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every inner quote is doubled. Otherwise it goes out as is. `StringUtils.containsAny` with a char list is already in the commons-lang3 library the file uses, so the check needs no new dependency.

Missing values need care so the record keeps its seven columns. The formatted text leaves out the file name, loop and EDI string when they are blank, and leaves out the line when `lineNumber` is below zero. In the CSV row each of those becomes an empty column instead. The escaping helper returns an empty string for blank input, which matches the `isNotBlank` checks used in the text forms. The segment number is a plain int and always written. The line column uses the same `lineNumber >= 0` test as the text, so -1 still means "unknown" in both places. I update the comment on the field to say so.

The CSV line column must agree with the text form. A stored 4 has to appear as 5 in both, and the EDI string has to be cut to the same 100 characters with the same trailing "...". If I duplicated `lineNumber + 1` and `StringUtils.abbreviate(ediString, 100)`, the two views could drift apart on the next edit. So I move both into small private helpers, `displayLineNumber` and `abbreviatedEdiString`, and have `toFormattedStringNoFile` call them. The 100 becomes a named constant. The comments that sat inline move onto the helpers, where they stay true. The text output of `toFormattedStringNoFile` is unchanged by this: it still appends " Line:" with the 1-based number and ". EDI string: " with the abbreviated text, under the same conditions.

The comment on `toFormattedStringForCsv`, "Only this form carries the severity prefix", is still literally true, since the new row carries severity as a column, not a prefix. But it reads as if this were the only CSV output. I reword it to say it is the single-column form and point to the row form.

Serialization needs a check. The class has `JsonAutoDetect` with field visibility ANY, so every field except the `@JsonIgnore` severity is written to JSON. The two new fields are static, the header and the abbreviation limit. Jackson does not serialize static fields, so the JSON shape stays the same. Lombok's class-level `@Getter` and `@ToString` skip static fields too. `@RequiredArgsConstructor` only takes uninitialized final instance fields, so the constructor signature stays (segmentNumber, message). The helpers are private methods whose names don't clash with the fluent accessors Lombok generates.

Here is an example. Take an ERROR issue with segment 12, stored line 4, loop "2100", file "claims.835", the message `Invalid amount "1,5"` and no EDI string. `toFormattedStringForCsv` gives, today and afterwards, `ERROR: claims.835 Seg. number:12 Line:5 Loop:2100: Invalid amount "1,5"`. The new row is `ERROR,claims.835,12,5,2100,"Invalid amount ""1,5""",`. The message is quoted because it holds both a comma and quotes, and the trailing empty column stands for the missing EDI string.

A second example: a WARNING with segment 3, no line (-1), no loop, no file and the message "Missing segment". The row is `WARNING,,3,,,Missing segment,`, still seven columns. The formatted text stays `WARNING: Seg. number:3: Missing segment`.

There are a few edge cases. An EDI string longer than 100 characters is abbreviated before escaping. That matters because escaping can lengthen it, and the cap should apply to the content, as in the text form. A message with embedded newlines is quoted, so a CSV reader keeps it in one cell. A message made only of spaces becomes an empty column. The text form would print it as is, but a blank message carries nothing in either form. Severity names are enum constants and never need quoting, but they go through the same helper for uniformity.

Tests should pin down a few things. The header and a full row must have the same number of columns. Commas, quotes and line breaks must be escaped, with the double-quote doubling. Empty columns must appear for -1 lines and blank optional fields. The line column must be 1-based. The EDI string must be cut at 100 characters, including the ellipsis. I also want a regression check that `toFormattedStringNoFile`, `toFormattedString` and `toFormattedStringForCsv` return exactly what they returned before for the same inputs, since the helpers now sit under them. Lastly, `toErrorInfo` must still map WARNING to `ObjectType.WARNING` and everything else to ERROR.

@@ -6,6 +6,8 @@
  * type and the file name.
  */
 package hdi.edi.parser;
+
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -31,7 +33,15 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY) // private fields no getters need serialization
 public class ParsingIssue {
     /**
-     * -1 means no line is known, and the formatted text then leaves out the Line part.
+     * Column names for {@link #toCsvRow()}, in the same order as the values it writes.
+     */
+    public static final String CSV_HEADER = "Severity,File,Seg. number,Line,Loop,Message,EDI string";
+
+    private static final int EDI_STRING_MAX_LENGTH = 100;
+
+    /**
+     * -1 means no line is known, and the formatted text then leaves out the Line part; the CSV row
+     * leaves the Line column empty.
      */
     @Setter
     @Accessors(fluent = true, chain = true)
@@ -57,10 +67,28 @@
     private String fileName;
 
     /**
-     * Only this form carries the severity prefix.
+     * Single-column form: the whole issue as one text, prefixed with the severity. See
+     * {@link #toCsvRow()} for one column per value.
      */
     public String toFormattedStringForCsv() {
         return severity.name() + ": " + toFormattedString();
+    }
+
+    /**
+     * One CSV record with the columns named in {@link #CSV_HEADER}. Values that contain a comma,
+     * a quote or a line break are quoted, with inner quotes doubled; a missing line number, loop,
+     * file name or EDI string gives an empty column.
+     */
+    public String toCsvRow() {
+        StringJoiner row = new StringJoiner(",");
+        row.add(csvValue(severity.name()));
+        row.add(csvValue(fileName));
+        row.add(String.valueOf(segmentNumber));
+        row.add(lineNumber >= 0 ? String.valueOf(displayLineNumber()) : "");
+        row.add(csvValue(loop));
+        row.add(csvValue(message));
+        row.add(csvValue(abbreviatedEdiString()));
+        return row.toString();
     }
 
     public String toFormattedString() {
@@ -76,17 +104,14 @@
         StringBuilder buf = new StringBuilder();
         buf.append("Seg. number:").append(segmentNumber);
         if (lineNumber >= 0) {
-            // The line number is stored 0-based and shown 1-based, so a stored 4 prints as
-            // "Line:5".
-            buf.append(" Line:").append(lineNumber + 1);
+            buf.append(" Line:").append(displayLineNumber());
         }
         if (StringUtils.isNotBlank(loop)) {
             buf.append(" Loop:").append(loop);
         }
         buf.append(": ").append(message);
         if (StringUtils.isNotBlank(ediString)) {
-            // abbreviate() caps the string at 100 characters, the trailing "..." included.
-            buf.append(". EDI string: ").append(StringUtils.abbreviate(ediString, 100));
+            buf.append(". EDI string: ").append(abbreviatedEdiString());
         }
         return buf.toString();
     }
@@ -97,5 +122,29 @@
         return new ErrorInfo(objType, toFormattedStringNoFile()).fileName(fileName);
     }
 
+    /**
+     * The line number is stored 0-based and shown 1-based, so a stored 4 prints as 5.
+     */
+    private int displayLineNumber() {
+        return lineNumber + 1;
+    }
+
+    /**
+     * abbreviate() caps the string at 100 characters, the trailing "..." included.
+     */
+    private String abbreviatedEdiString() {
+        return StringUtils.abbreviate(ediString, EDI_STRING_MAX_LENGTH);
+    }
+
+    private static String csvValue(String value) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        if (StringUtils.containsAny(value, ',', '"', '\r', '\n')) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
 
 }
